A FareComponentID element with empty, non-numeric or out-of-range text currently makes unmarshalling fail with an unchecked NumberFormatException, which slips past callers that handle JiBXException. Bad ID text should be reported as a JiBXException that names the element and the offending text.

The unmarshalling code trims the element text and passes it straight to the Integer constructor unless it is null. That constructor throws NumberFormatException for anything that is not a decimal int, and nothing here catches it. The exception is unchecked, while the binding hooks declare org.jibx.runtime.JiBXException as their failure. Code that guards an unmarshal call by catching JiBXException therefore misses this one kind of bad document, and the message it ends up with says nothing about which element was wrong.

I move the conversion into a small private helper that keeps the null case, tries the same constructor, and turns a NumberFormatException into a JiBXException with the original as its cause. Treating unparsable text as null would be simpler, but null already means that the element is absent, so a corrupt ID would silently look like a missing one. Catching the exception around the whole unmarshal body would also be worse, because it could attach the FareComponentID message to a failure that came from another element. The helper covers only the one conversion.

Valid input gives the same result as before: " 7 " is trimmed to "7" and becomes 7, and a null text still sets null. For "7a" the present lines let a NumberFormatException escape; the new ones throw a JiBXException reading Invalid FareComponentID value "7a". The text 2147483648 is numeric but too large for an int, so it takes the same path, and so does an empty string, which I keep as an error because an element that is present without a number is not a valid ID.

The one difference a caller can notice is the exception, in its type, message and cause. Anyone who catches NumberFormatException around unmarshalling has to catch JiBXException instead, though the old exception remains reachable as the cause. Tests should pin down "7a", an empty element and 2147483648 as JiBXException with that cause, plus " 7 " and an absent element as successes. The comment beside the conversion describes the old exception, so it has to change too.

@@ -35,6 +35,23 @@
 
 	public static final java.lang.String JiBX_bindingList = "|JiBX_sabre_coreFactory|";
 
+	/**
+	 * Converts trimmed FareComponentID text to its value, or null if the text is null. Text that
+	 * is not a valid int is reported as a JiBXException.
+	 */
+	private static java.lang.Integer parseFareComponentID(java.lang.String idText)
+			throws org.jibx.runtime.JiBXException {
+
+		if (idText == null) {
+			return null;
+		}
+		try {
+			return new java.lang.Integer(idText);
+		} catch (java.lang.NumberFormatException e) {
+			throw new org.jibx.runtime.JiBXException("Invalid FareComponentID value \"" + idText + "\"", e);
+		}
+	}
+
 	public static FareComponentWithId JiBX_sabre_core_newinstance_2_0(FareComponentWithId a_,
 			org.jibx.runtime.impl.UnmarshallingContext ctx) throws org.jibx.runtime.JiBXException {
 
@@ -54,9 +71,8 @@
 		// Whitespace is trimmed before parsing, so the text " 7 " becomes 7.
 		java.lang.String idText = org.jibx.runtime.WhitespaceConversions.trim(ctx.parseElementText(
 				"http://services.zendanix.com/sp/pd/v3_5", "FareComponentID", null));
-		// new Integer throws NumberFormatException for non-numeric text such as "7a"; a missing
-		// element stays null.
-		a_.setFareComponentID(idText == null ? null : new java.lang.Integer(idText));
+		// Invalid text such as "7a" raises a JiBXException; a missing element stays null.
+		a_.setFareComponentID(parseFareComponentID(idText));
 		ctx.popObject();
 		return a_;
 	}
